Tax rows carry an IS_ACTIVE flag, but the class gives no way to use it. Every row is inserted as "YES", the update query explicitly leaves the flag alone, and loading by pricing returns every row whatever its flag says. Code that needs to retire a tax row without deleting it, or read only the rows still in force, has to write its own SQL and spell "YES" by hand. The class should describe the active and inactive values, offer queries to switch the flag and to load only active rows, and give callers a simple true/false view of the flag.

The class is a plain model for the INVENTORY_TAX table and also holds that table's SQL as public static strings. QUERY_INSERT binds fourteen parameters, the last of them IS_ACTIVE. QUERY_UPDATE, keyed by PRICING_ID, sets eleven value columns, and its comment says INV_ID and IS_ACTIVE stay unchanged. QUERY_LOAD_BY_PRICING_ID selects every row with a given PRICING_ID. The isActive field is a String defaulting to the literal "YES", with an ordinary getter and setter.

So the flag is written once at insert time and never touched again by any query the class offers. Nothing filters on it either. A row whose IS_ACTIVE somehow reads something other than "YES" still comes back from QUERY_LOAD_BY_PRICING_ID exactly like an active one. The column exists and is stored, yet the class gives it no meaning. The only value the code ever names is "YES", as a bare literal in the field initialiser.

Take pricing 7 with two rows, one holding IS_ACTIVE "YES" and one holding "NO". Today, QUERY_LOAD_BY_PRICING_ID with parameter 7 returns both rows, and a caller that wants only the row in force has to check getIsActive() against a string it spells itself. There is also no query at all for moving a row from "YES" to "NO". Once the feature exists, the new active-only load query with the same parameter 7 returns just the first row. The existing load query still returns both, because I leave it as it is.

I start by naming the two values. ACTIVE_YES holds "YES", the value the field already defaults to and the value every existing row presumably carries. ACTIVE_NO holds "NO" as its counterpart. I put both beside TABLE_NAME as public static final constants, because they describe stored data the same way the table name does. The field initialiser then uses ACTIVE_YES. The default stays exactly "YES", so new objects and the fourteenth insert parameter behave as before. The insert comment gains a sentence saying which values the fourteenth parameter takes.

For filtering, I add QUERY_LOAD_ACTIVE_BY_PRICING_ID. I could bind the flag as a second parameter, but I would rather keep the same single PRICING_ID parameter as the existing load query. That way a loader can switch from one query to the other without changing its bindings. I therefore build the condition into the string by concatenating ACTIVE_YES between quotes. ACTIVE_YES is a compile-time constant, so the field initialisation order does not matter. The value is fixed and not user input, so building it into the SQL is safe. The existing QUERY_LOAD_BY_PRICING_ID keeps its text, and its comment now says that inactive rows are included and points to the active-only variant.

For switching the flag, I add two updates. QUERY_SET_ACTIVE_BY_PRICING_ID matches the scope of QUERY_UPDATE: it changes IS_ACTIVE on every row of a pricing, with the flag as parameter one and PRICING_ID as parameter two. QUERY_SET_ACTIVE_BY_ID covers the single-row case, with the flag first and ID second. The comments on QUERY_INSERT and QUERY_UPDATE already imply an ID column, since they say the update is keyed by PRICING_ID rather than ID and that id is not inserted. I keep these statements separate from QUERY_UPDATE instead of adding IS_ACTIVE to it. Adding a twelfth value there would shift PRICING_ID to position thirteen, and the save code that binds PRICING_ID at index 12 would then fail or write the wrong column. The QUERY_UPDATE comment stays true, since it still leaves IS_ACTIVE alone. I extend it with one sentence naming the two new statements for changing the flag.

On the model side, I add isActive(), which returns a boolean, and setActive(boolean), which stores ACTIVE_YES or ACTIVE_NO. getIsActive and setIsActive remain unchanged, so any code that reads or writes the raw string keeps working. The Inventory_Master UI that builds a bare Inv_Tax still gets "YES" by default. A method named isActive alongside a field named isActive compiles without trouble, because Java keeps methods and fields in separate namespaces. isActive() compares with ACTIVE_YES.equalsIgnoreCase(isActive), so the constant sits on the left. If the field holds null, as it can after setIsActive(null), the result is simply false rather than an exception.

I choose a case-insensitive comparison on purpose. The setter accepts any string, and a row could probably hold "Yes" or "yes" if some screen writes it that way. Treating those as active matches what a person would mean. The SQL filter compares exactly against 'YES', though. If such mixed-case data exists, the Java view and the database filter could disagree about it. I note this in the reasoning rather than adding a function like UPPER to the query, because that would tie the SQL to database specifics the class does not use anywhere else. Given the default, rows written through this class carry the exact value.

Some examples of the new helpers. setActive(false) followed by getIsActive() gives "NO". setActive(true) gives "YES". A fresh object gives isActive() true, because the field starts at ACTIVE_YES. After setIsActive("no"), isActive() is false, and after setIsActive("") it is false as well. These values, along with the exact text of the three new queries and their parameter order, are what a test should pin down. A test should also confirm that QUERY_INSERT, QUERY_UPDATE and QUERY_LOAD_BY_PRICING_ID keep exactly their present text, since the save and load code binds by position against them.

Nothing stored changes format. IS_ACTIVE remains a string column written with setString, and existing "YES" rows keep their meaning. "NO" is a new value only for rows that callers choose to deactivate. The loader probably maps IS_ACTIVE back through setIsActive, so a deactivated row should round-trip as "NO". I have not changed the loader, and that assumption still has to be checked.

What callers do today stays intact. Every existing constant keeps its name and text, and every getter and setter keeps its signature. The only additions are two constants, three query strings and two accessors. Wiring the loader to the active-only query, or adding a deactivate action in the UI, is a later step that can build on these pieces.

@@ -5,20 +5,50 @@
     public static final String TABLE_NAME = "INVENTORY_TAX";
 
     /**
+     * Value stored in IS_ACTIVE for a tax row that is in force.
+     */
+    public static final String ACTIVE_YES = "YES";
+
+    /**
+     * Value stored in IS_ACTIVE for a tax row that is kept but no longer applied.
+     */
+    public static final String ACTIVE_NO = "NO";
+
+    /**
      * Fourteen parameters in field order from invId to isActive; id is not inserted.
+     * The fourteenth, IS_ACTIVE, takes ACTIVE_YES or ACTIVE_NO.
      */
     public static String QUERY_INSERT = "INSERT INTO INVENTORY_TAX(INV_ID, PRICING_ID, VAT_LEDGER_ID, VAT_PERCENTAGE, VAT_IN_UNIT, VAT_IN_SUB_UNIT, ADV_LAVY_IN_UNIT, ADV_LAVY_IN_SUB_UNIT, FEES_TYPE, FEES_IN_UNIT, FEES_IN_SUBUNIT, G_FEES_IN_UNIT, G_FEES_IN_SUB_UNIT, IS_ACTIVE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
     /**
      * Keyed by PRICING_ID, not ID, so every row of that pricing gets the values. Eleven values
      * come first and PRICING_ID twelfth; INV_ID and IS_ACTIVE stay unchanged.
+     * Use QUERY_SET_ACTIVE_BY_PRICING_ID or QUERY_SET_ACTIVE_BY_ID to switch IS_ACTIVE.
      */
     public static String QUERY_UPDATE = "UPDATE INVENTORY_TAX SET VAT_LEDGER_ID = ?, VAT_PERCENTAGE = ?, VAT_IN_UNIT = ?, VAT_IN_SUB_UNIT = ?, ADV_LAVY_IN_UNIT = ?, ADV_LAVY_IN_SUB_UNIT = ?, FEES_TYPE = ?, FEES_IN_UNIT = ?, FEES_IN_SUBUNIT = ?, G_FEES_IN_UNIT = ?, G_FEES_IN_SUB_UNIT = ? WHERE PRICING_ID = ? ";
 
     /**
-     * Matches every row of the pricing, so more than one row can come back.
+     * Matches every row of the pricing, so more than one row can come back. Inactive rows
+     * are included; use QUERY_LOAD_ACTIVE_BY_PRICING_ID to leave them out.
      */
     public static String QUERY_LOAD_BY_PRICING_ID = "SELECT * FROM INVENTORY_TAX WHERE PRICING_ID = ? ";
+
+    /**
+     * Same single parameter as QUERY_LOAD_BY_PRICING_ID, but only rows whose IS_ACTIVE is
+     * ACTIVE_YES come back.
+     */
+    public static String QUERY_LOAD_ACTIVE_BY_PRICING_ID = "SELECT * FROM INVENTORY_TAX WHERE PRICING_ID = ? AND IS_ACTIVE = '" + ACTIVE_YES + "' ";
+
+    /**
+     * Switches IS_ACTIVE for every row of a pricing. The flag (ACTIVE_YES or ACTIVE_NO) is
+     * first and PRICING_ID second; no other column changes.
+     */
+    public static String QUERY_SET_ACTIVE_BY_PRICING_ID = "UPDATE INVENTORY_TAX SET IS_ACTIVE = ? WHERE PRICING_ID = ? ";
+
+    /**
+     * Switches IS_ACTIVE for a single row. The flag is first and ID second.
+     */
+    public static String QUERY_SET_ACTIVE_BY_ID = "UPDATE INVENTORY_TAX SET IS_ACTIVE = ? WHERE ID = ? ";
 
     private long id = 0;
     private long invId = 0;
@@ -38,7 +68,7 @@
     private double feesInSubunit = 0.0;
     private double gFeesInUnit = 0.0;
     private double gFeesInSubUnit = 0.0;
-    private String isActive = "YES";
+    private String isActive = ACTIVE_YES;
 
     public long getId() {
         return id;
@@ -159,4 +189,19 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True when the stored flag is ACTIVE_YES, ignoring case. Any other value, including
+     * null or an empty string, counts as inactive.
+     */
+    public boolean isActive() {
+        return ACTIVE_YES.equalsIgnoreCase(isActive);
+    }
+
+    /**
+     * Stores ACTIVE_YES or ACTIVE_NO, so callers need not spell the flag themselves.
+     */
+    public void setActive(boolean active) {
+        this.isActive = active ? ACTIVE_YES : ACTIVE_NO;
+    }
 }
